When a message is a reply, the sender of its parent message comes out with less member information than the message's own sender or the people it mentions. The parent sender is never marked as the room owner, its selected state is not carried over, and it is not marked as the signed-in user even when that user wrote the parent. The same person can therefore be described differently within one message. Parent senders should carry the same owner, selected and signed-in-user details as everyone else. Unknown members should still come out as null, and everything else should stay as it is.

The mapper turns up to three kinds of people in a payload into a MemberView: the sender of the parent message, each mentioned user, and the sender of the message itself. Each of the three places calls memberRepository.getMemberById and then builds the view inline. Two of them agree with each other and the third does not, which is the problem here.

For mentions and for senderUser, the view takes seven values: id, imageUrl, name, company, isOwner, isSelected, and a comparison of the member id with authDao.loadUserId(). For parentSenderUser the view takes only five, and the fifth is a literal false. In the longer form the fifth position holds it.isOwner, so the parent sender is always reported as not being the owner. The last two positions are left to whatever MemberView supplies by default, probably false for both.

Take a reply to one of the signed-in user's own messages. Suppose loadUserId() gives "u1", the parent's senderId is "u1", and the repository holds a member "u1" with isOwner true and isSelected false. Today parentSenderUser receives the id, the image, the name, the company and false, and nothing in that call says that "u1" is the current user. If the same payload also mentions "u1", the entry in users receives true, false and true as its last three values. One MessageData then holds two contradictory descriptions of one person.

The cause is that the conversion is written out three times. Nothing forces the copies to stay aligned, and the existing comment on the parent branch even records the difference without giving a reason for it. The smallest repair would be to paste the seven-value call into the parent branch. That would correct the result but leave three long copies that can drift apart again the next time MemberView gains a field.

I prefer a single private function, findMemberView, which takes a member id, does the lookup and builds the seven-value view. The parent sender, the mentions and the sender all go through it. Each of those places then only says whose id it wants, and the rule for filling in a MemberView exists once. With the same "u1" payload, the parent sender now receives true, false and true in the last three positions, exactly as the mention does.

The comparison with the stored user id also appears outside the member views, because isIncomingMessage is computed from senderId != authDao.loadUserId(). That is the same question asked the other way round, so I give it a small function of its own, isCurrentUser, and use it in both places. The value of isIncomingMessage does not change: for senderId "u2" and stored id "u1" the old expression is true, and !isCurrentUser("u2") is true as well. It also stays independent of the repository, so an incoming message from an unknown member is still classified correctly.

I keep calling authDao.loadUserId() at the moment of each comparison and do not read it once and pass it along. Passing it through would widen the signature of findMemberView for a matter that has nothing to do with the parent sender. The present code already reads the id for every resolved mention and again for the sender, so the only extra read is the one for a resolved parent sender, which is the information that was missing.

Unknown ids have to keep behaving as they do now. With mentions ["u1", "u9"] and only "u1" in the repository, the present code gives a list with a view for "u1" followed by null, and findMemberView returns null for "u9", so the list has the same length and the same order. An unknown parent sender still gives a null parentSenderUser while the ParentMessage itself is built with the remaining values, including parentSenderId.

The parameter of findMemberView is a nullable String, because an id taken from an event payload may probably be absent. A null id returns null without asking the repository, and that matches how an unresolved id is already represented. isCurrentUser also accepts null and uses plain equality, so a null sender id compared with a null stored id still counts as equal, and isIncomingMessage is false in that case, just as the present inequality would have it.

The visible effect is confined to parentMessage. ConversationViewModel passes both newly received and updated messages through transformMessageResponse, so replies arriving by either route get the fuller parent sender. The function keeps its signature and the constructor keeps its two dependencies, so neither that class nor the generated factory needs to change. What still has to be checked is how the screen draws the parent's sender: if it reacts to the owner or signed-in-user flags, it will probably begin to do so for quoted messages too, which is the intended outcome.

The comments need attention as well. The one in the parent branch that describes the five-value form becomes false, so it goes, while the remark that the parent message is still built for an unknown sender stays true and is kept. The explanation of the last MemberView value belongs beside the only remaining place that builds one, so it moves into the documentation of findMemberView. The introductory comment at the top gains a sentence saying that all members are converted in the same way.

A test should use a repository stub holding an owner "u1" and an ordinary member "u2", with "u1" stored as the signed-in user. A reply whose parent was written by "u1" should give a parentSenderUser equal to the view that a mention of "u1" gives, with the owner and current-user values true. A parent written by "u2" should have both of them false, and a parent from an unknown id should still produce a ParentMessage with a null sender. I would also set isSelected to true on one member and check that it reaches the parent sender, since that value is easy to overlook, and assert isIncomingMessage for both senders to hold the rewritten comparison in place.

@@ -2,8 +2,9 @@
  * Converts a message event payload into the app's MessageData. It looks up member details for ids
  * through MemberRepository and uses the stored user id from AuthDao to mark what involves the
  * signed-in user. A null payload gives null. Otherwise the parent message, attachments, mentioned
- * users and sender are each built separately. Any id the repository cannot resolve becomes a null
- * value rather than an error.
+ * users and sender are each built separately. Every member is converted in the same way, whether
+ * they sent the message, sent its parent or are mentioned in it. Any id the repository cannot
+ * resolve becomes a null value rather than an error.
  */
 package com.sysavik.dandolitalk.core.pusher
 
@@ -46,19 +47,7 @@
                 val parentSenderId = eventMessageResponse.parentMessage.senderId
                 // An unknown parent sender id gives a null parentSenderUser, but the parent
                 // message is still built.
-                val parentSenderUser =
-                    memberRepository.getMemberById(eventMessageResponse.parentMessage.senderId)
-                        ?.let {
-                            // Uses a five-value MemberView with a constant false, unlike the
-                            // seven-value form used below for the sender and mentions.
-                            MemberView(
-                                it.id,
-                                it.imageUrl,
-                                it.name,
-                                it.company,
-                                false
-                            )
-                        }
+                val parentSenderUser = findMemberView(parentSenderId)
 
                 parentMessage = ParentMessage(
                     parentId,
@@ -90,43 +79,49 @@
                         it.url
                     )
                 }?.toMutableList(),
-                isIncomingMessage = eventMessageResponse.senderId != authDao.loadUserId(),
+                isIncomingMessage = !isCurrentUser(eventMessageResponse.senderId),
                 isMediaMessage = eventMessageResponse.attachments != null,
                 parentMessage = parentMessage,
                 users = eventMessageResponse.mentions?.map { mentionId ->
-                    memberRepository.getMemberById(mentionId)
-                        ?.let {
-                            // The last value is true only when this mentioned member's id equals
-                            // the id loaded from authDao.
-                            MemberView(
-                                it.id,
-                                it.imageUrl,
-                                it.name,
-                                it.company,
-                                it.isOwner,
-                                it.isSelected,
-                                it.id == authDao.loadUserId()
-                            )
-                        }
+                    findMemberView(mentionId)
                 },
                 message = eventMessageResponse.message,
                 rawMessage = eventMessageResponse.message,
-                senderUser = memberRepository
-                    .getMemberById(eventMessageResponse.senderId)
-                    ?.let {
-                        // The sender is resolved the same way as mentions; an unknown sender id
-                        // leaves senderUser null.
-                        MemberView(
-                            it.id,
-                            it.imageUrl,
-                            it.name,
-                            it.company,
-                            it.isOwner,
-                            it.isSelected,
-                            it.id == authDao.loadUserId()
-                        )
-                    }
+                // The sender is resolved the same way as mentions; an unknown sender id leaves
+                // senderUser null.
+                senderUser = findMemberView(eventMessageResponse.senderId)
             )
         }
     }
+
+    /**
+     * Looks up the member with the given id and converts it to a MemberView. The parent sender,
+     * the mentioned users and the sender all go through here, so one person is described alike
+     * wherever they appear in a message.
+     *
+     * The last MemberView value is true only when the member's id equals the id loaded from
+     * authDao. A null id, or one the repository does not know, gives null.
+     */
+    private fun findMemberView(memberId: String?): MemberView? {
+        return memberId
+            ?.let { memberRepository.getMemberById(it) }
+            ?.let {
+                MemberView(
+                    it.id,
+                    it.imageUrl,
+                    it.name,
+                    it.company,
+                    it.isOwner,
+                    it.isSelected,
+                    isCurrentUser(it.id)
+                )
+            }
+    }
+
+    /**
+     * Tells whether the given id is the stored id of the signed-in user.
+     */
+    private fun isCurrentUser(memberId: String?): Boolean {
+        return memberId == authDao.loadUserId()
+    }
 }
